Creating a products widgets configuration with no arguments is harder to follow than it should be. It passes fifteen typed nulls plus 32767 and a marker, only for the mask to null every argument again. The masked constructor then repeats the same test fifteen times on one very long line, each with its own power of two, so a wrong value would be easy to miss. Please simplify both so the default state and the link between mask bits and flags are obvious at a glance. Every constructor must keep its signature and its results, and the comments must stay accurate.

The no-argument constructor has one job, which is to leave every flag null. Today it does that by passing fifteen nulls, each cast to Boolean, followed by 32767 and a null marker. The masked constructor then tests fifteen bits and replaces each null with null. The result is correct, but a reader has to work out that 32767 is fifteen ones in binary before being sure of it, and the comment above the call exists mostly to explain that.

The masked constructor has a different problem. It writes the same conditional fifteen times on a single line, and only the power of two and the flag change: 1, 2, 4 and so on up to 16384. The rule is simply that a set bit means null, yet it is restated for each flag. If someone typed 4069 where 4096 belongs, it would compile and misbehave quietly, and nothing about the shape of the line would draw the eye to it.

I want the default constructor to call the fifteen-flag constructor directly with plain nulls. The casts, the mask and the marker are not needed there, because the argument count alone separates that constructor from the seventeen-argument one. The masked constructor has to stay as it is from the outside, since other code may well call it with its own mask, so I only tidy how it decides each argument.

For that decision I put the rule in one small private static helper that takes the flag, the mask and a bit position counted from 0. It has to be static, because Java does not allow an instance method to be called while the arguments of an explicit constructor call are being evaluated. With one flag per line, the positions run from 0 to 14 down the page, and a skipped or repeated number stands out. I considered passing the powers of two to the helper instead, but that would keep the part that is hardest to check by eye.

Mask 5 shows that nothing changes. Under the present line, 5 & 1 is 1, so displayMostWantedInWishlist becomes null; 5 & 2 is 0, so displayMostWantedInEmptyWishlist is kept; 5 & 4 is 4, so displayMostWantedInEmptyCart becomes null. Under the new lines, positions 0, 1 and 2 shift to 1, 2 and 4 and give the same three answers. At the far end, mask 16384 nulls only displayRvpInCart today, and position 14 shifts to exactly 16384, so that is still the only flag it clears.

A few edges deserve care. Mask 0 passes every argument through in both forms, and 32767 still clears all fifteen for anyone who passes it. Bits above position 14 are never tested now and will not be afterwards. The conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed; a flag that arrives as null with its bit clear stays null instead of throwing.

Some of the comments have to move with the code. The header says the no-argument constructor goes through the masked one, which stops being true, so it should describe the two separately. The note on displayMostWantedInPageNotFound speaks of mask bit 16, which is really the value 16 at position 4. Once the code counts positions, that wording would mislead, so I state both the position and the value. The example with mask 5 above the masked call still holds and can stay.

A test should build a default instance and check that it equals one made from fifteen explicit nulls. It should then pass all-true flags with each single-bit mask in turn and compare the result with an instance in which only the matching flag is null. That pins every position to its flag, which is the one thing this rewrite could get wrong. Code that reads the configuration through AppConfig.getProductsWidgetsConfiguration() needs no change, because the type and its constructor signatures stay the same.

@@ -3,8 +3,8 @@
  * only through the constructors and read through getters. There are no setters, so an instance
  * does not change after construction. Value behaviour comes from equals, hashCode and toString,
  * which all walk the flags in constructor parameter order rather than field declaration order. The
- * no-argument constructor goes through a masked constructor whose bit mask nulls chosen arguments,
- * so a default instance has every flag null.
+ * no-argument constructor leaves every flag null. A separate masked constructor takes a bit mask
+ * whose set bits null the matching arguments.
  */
 package com.cymerio.apicalls.models;
 
@@ -130,16 +130,15 @@
 
     /**
      * Although it is declared after the getters, this flag is the fifth constructor parameter. It
-     * holds the fifth position in equals, hashCode and toString and is controlled by mask bit 16.
+     * holds the fifth position in equals, hashCode and toString and is controlled by bit 4 of the
+     * mask (value 16), counting bits from 0.
      * It has no getter in this class.
      */
     private Boolean displayMostWantedInPageNotFound;
 
     public ProductsWidgetsConfiguration() {
-        // 32767 is binary fifteen ones, bits 0 to 14, so the masked constructor replaces every
-        // argument with null and whatever is passed in those positions is discarded. The marker
-        // argument only gives that constructor a distinct signature.
-        this((Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, (Boolean) null, 32767, (DefaultConstructorMarker) null);
+        // No value is given for any of the fifteen flags.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public boolean equals(Object other) {
@@ -219,6 +218,30 @@
         // For example, mask 5 (binary 101) nulls displayMostWantedInWishlist and
         // displayMostWantedInEmptyCart and passes the other thirteen arguments through unchanged.
         // The marker argument is never read.
-        this((mask & 1) != 0 ? null : displayMostWantedInWishlist, (mask & 2) != 0 ? null : displayMostWantedInEmptyWishlist, (mask & 4) != 0 ? null : displayMostWantedInEmptyCart, (mask & 8) != 0 ? null : displayMostWantedInEmptySearchResults, (mask & 16) != 0 ? null : displayMostWantedInPageNotFound, (mask & 32) != 0 ? null : displayMostWantedInGlobalProductListing, (mask & 64) != 0 ? null : displayComplementaryFhInCart, (mask & 128) != 0 ? null : displayComplementaryFhInPdp, (mask & 256) != 0 ? null : displayCustomersAlsoBoughtGrsInPdp, (mask & 512) != 0 ? null : displayCustomersAlsoBoughtGrsInCart, (mask & 1024) != 0 ? null : displayUpSaleVrsInPdp, (mask & 2048) != 0 ? null : displayUpSaleFhInPdp, (mask & 4096) != 0 ? null : displayCrossSaleFhInPdp, (mask & 8192) != 0 ? null : displayRvpDefault, (mask & 16384) != 0 ? null : displayRvpInCart);
+        this(
+                unlessMasked(displayMostWantedInWishlist, mask, 0),
+                unlessMasked(displayMostWantedInEmptyWishlist, mask, 1),
+                unlessMasked(displayMostWantedInEmptyCart, mask, 2),
+                unlessMasked(displayMostWantedInEmptySearchResults, mask, 3),
+                unlessMasked(displayMostWantedInPageNotFound, mask, 4),
+                unlessMasked(displayMostWantedInGlobalProductListing, mask, 5),
+                unlessMasked(displayComplementaryFhInCart, mask, 6),
+                unlessMasked(displayComplementaryFhInPdp, mask, 7),
+                unlessMasked(displayCustomersAlsoBoughtGrsInPdp, mask, 8),
+                unlessMasked(displayCustomersAlsoBoughtGrsInCart, mask, 9),
+                unlessMasked(displayUpSaleVrsInPdp, mask, 10),
+                unlessMasked(displayUpSaleFhInPdp, mask, 11),
+                unlessMasked(displayCrossSaleFhInPdp, mask, 12),
+                unlessMasked(displayRvpDefault, mask, 13),
+                unlessMasked(displayRvpInCart, mask, 14));
+    }
+
+    /**
+     * Returns null when the bit at the given position of mask is set, and the flag as it is
+     * otherwise. Positions count from 0 and follow constructor parameter order. The method is
+     * static because it runs while the arguments of a this(...) call are evaluated.
+     */
+    private static Boolean unlessMasked(Boolean flag, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? null : flag;
     }
 }
